Photos whose EXIF orientation is one of the four mirrored values reach the crop step uncorrected, so they show reversed, upside down or lying on their side. They should open upright and unmirrored like other photos. Images with plain rotation tags or none must come out as today.

The orientation handling maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls into `else -> 0`. For undefined and normal that is right. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for those 0 is wrong. The existing comment even says that mirrored values leave the bitmap unrotated. Two of them also involve a quarter turn, so such a picture goes to cropping lying on its side as well as reversed.

Each mirrored value can be written as one of the rotations already used, followed by a horizontal flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore keep `rotationDegrees`, let three of the mirrored tags share the existing branches, and add a `mirrored` flag that applies `postScale(-1f, 1f)` after `postRotate`. Building a separate matrix for every tag would also work, but it would repeat the rotation table. The order matters: flipping before a quarter turn would exchange the results for transpose and transverse.

Take a 4000x3000 bitmap tagged transpose. Today `rotationDegrees` is 0 and the copy is still 4000x3000, with the content sideways. With the change, the rotation by 90 sends a point (x, y) to (-y, x) and the flip turns that into (y, x), which is exactly a transposition, and the copy is 3000x4000. The same bitmap tagged `ORIENTATION_ROTATE_90` gets 90 degrees and no flip both before and after. `Bitmap.createBitmap` fits the result to the transformed bounds, so the negative coordinates need no translation of their own.

`ORIENTATION_FLIP_HORIZONTAL` still takes the 0 branch, so only the flag corrects it, and I want the comment to say so. The summary at the top speaks only of a rotation and has to mention the flip too. A test should use a small bitmap with distinct corner colours and check the corners and dimensions for all eight orientation values. Checking dimensions alone would miss both plain flips and any mix-up between transpose and transverse.

@@ -1,7 +1,8 @@
 /*
  * Makes a picked image upright before cropping. The content Uri is resolved to a file path through
  * the MediaStore DATA column. The file is then decoded, its EXIF orientation is turned into a
- * rotation, and the rotated bitmap is saved to a cache file and opened with FileUriOpenTask. A
+ * rotation, plus a flip for the mirrored values, and the corrected bitmap is saved to a cache
+ * file and opened with FileUriOpenTask. A
  * failure along the way shows ShowErrorTask instead. The query, decode and save run on the
  * caller's dispatcher; only the UI calls switch to Dispatchers.Main.
  */
@@ -65,16 +66,29 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
-                    // Only the three plain rotation tags map to degrees. Undefined, normal and
-                    // mirrored values give 0, so the bitmap is recreated unrotated.
+                    // A mirrored value is a rotation followed by a horizontal flip. Undefined,
+                    // normal and the plain horizontal flip need no rotation and give 0.
                     val rotationDegrees = when (orientation) {
+                        ExifInterface.ORIENTATION_TRANSPOSE,
                         ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
                         ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                        ExifInterface.ORIENTATION_TRANSVERSE,
                         ExifInterface.ORIENTATION_ROTATE_270 -> 270
                         else -> 0
                     }
+                    val mirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
+                    }
 
-                    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+                    val matrix = Matrix().apply {
+                        postRotate(rotationDegrees.toFloat())
+                        if (mirrored) postScale(-1f, 1f)
+                    }
                     // For 90 and 270 the rotated copy has width and height swapped; filter true
                     // smooths the resampled pixels.
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
